When a user checks for updates from the About screen, some replies end in complete silence. If the server answers with any code other than "0", if the reply has no code, or if the body is not valid JSON, nothing appears on screen. The user cannot tell a failed check from one still in progress.

Every outcome of the check should end in a short message. An error code from the server should be named in that message so it can be passed on when asking for help. Successful replies should behave exactly as they do today.

The callback parses the reply with Gson and then branches on the result. An empty body makes `fromJson` return null, and that case already gets the "数据解析失败！" toast. A code of "0" leads into the update logic, which always ends in a dialog or a toast. Three other paths end with nothing the user can see. The comments in the file say so: "any code other than "0" ends with no message", and the header says every other outcome ends "in a short toast or in nothing".

The first silent path is a non-"0" code. The `if(versionResult.getCode().equals("0"))` block has no else, so a reply such as `{"code":"1"}` falls through and `onSuccess` returns quietly.

The second is a missing code. If the server sends an object with no code field, `getCode()` returns null and calling `equals` on it throws a NullPointerException from inside `onSuccess`.

The third is malformed JSON. An HTML error page or a truncated body makes `fromJson` throw. The comment above the null check already notes that malformed JSON "throws from fromJson instead of reaching this check".

Both thrown cases end the same way. According to the comment in `onError`, `isOnCallback` is true when the error comes from inside this object's own callbacks. That method only toasts when `isOnCallback` is false, so an exception escaping from `onSuccess` produces no message either. From the user's side, the check button did nothing.

I want each of these paths to end in a toast. I also want the server's code to appear in the message when the server sent one, since that is the only detail a user could usefully report. An unreadable reply and a reply without a code both mean the client cannot make sense of the answer. The file already has a message for that situation, "数据解析失败！", so I reuse it rather than invent a second wording for the same failure.

One alternative is to widen `onError` so it also toasts when `isOnCallback` is true. I am not doing that. That branch would catch every bug thrown from the callback, including failures while building or showing the dialog, and report them all with the generic `fetch_failed` string. That would hide the difference between "the server said no" and "the reply was garbage". The existing rule, that only request failures toast there, is documented in the comment and is reasonable. Handling the cases where they arise in `onSuccess` keeps the messages specific and leaves `onError` untouched.

For malformed JSON, I wrap only the `fromJson` call in a try and catch `JsonParseException`. That type is Gson's common base for `JsonSyntaxException` and `JsonIOException`, so one catch covers both without swallowing unrelated exceptions from later code. The catch shows the same parse-failure toast and returns. This needs a new import from `com.google.gson`, which the file already uses. The comment above the null check then changes: malformed JSON no longer bypasses handling, it is caught just above.

For the code, I read `getCode()` once into a local. It is compared with `equals("0")`, so it is probably a String, and the local is typed that way. A null or blank code gets the parse-failure toast and an early return. I treat blank like null because a toast reading "版本检查失败()" with empty brackets would tell nobody anything. After that guard, the existing `if` tests `code.equals("0")`, which behaves exactly as before for a present code.

For any other code, I add an else to the outer block. It calls a small private helper that shows "版本检查失败(" + code + ")，请稍后重试！". That wording follows the "请稍后重试！" ending the other failure toasts in this file use. I keep it in a helper so the message text lives in one place next to the callback methods, rather than buried at the end of a deeply nested block. The helper is private, so no name other files rely on changes. `ForceUpdateListener` and `OptionalUpdateListener` still reach `owner.activity.downloadUrl` as before, and `PassengerAboutActivity` still constructs the callback with itself.

Some examples. A reply of `{"code":"1"}` today shows nothing; afterwards it shows "版本检查失败(1)，请稍后重试！". A reply of `{"data":null}` today throws a NullPointerException into `onError` with `isOnCallback` true, so nothing shows. Afterwards it shows "数据解析失败！". A reply of "<html>" today makes Gson throw a JsonSyntaxException, since it expects an object, with the same silent result. Afterwards it is caught and shows "数据解析失败！". An empty body still returns null from `fromJson` and still gets "数据解析失败！", exactly as now.

A reply with code "0" and isNew 1 still sets `activity.downloadUrl` before showing the dialog. A reply with code "0" and no new version still says "当前已是最新版本！". None of the "0" branch is touched.

Edge cases I have considered: a code of "0" with surrounding spaces is not trimmed before the equality test. It therefore counts as an error code and now shows "版本检查失败( 0 )…" instead of nothing. That is no worse than today, and I do not want to silently reinterpret server codes. `downloadUrl` is not touched on any of the new failure paths, so an earlier value survives. That matches the optional branch, which already keeps earlier values. The forced branch's reset of `downloadUrl` only happens when the URL is missing, and I leave it alone.

The header comment's last sentence and the comment above the code check both become false and need rewording. The header should say that every other outcome, including an unreadable reply or an error code, ends in a toast. The comment above the code check should explain why a missing code is treated as a parse failure.

A test should cover four replies: a non-"0" code, which expects a toast containing that code; a reply with no code and one with a blank code, which both expect the parse-failure toast; a non-JSON body, which expects the parse-failure toast with no call to `onError`; and an empty body, which is unchanged. It should also confirm that a "0" reply with an update still sets `downloadUrl` before the dialog appears, and that `onError` stays silent when `isOnCallback` is true.

@@ -3,13 +3,14 @@
  * into a VersionResult. When the code is "0" and isNew is 1, the version's URL is written to the
  * activity's downloadUrl, and then a ConfirmDialog2 is shown. Its listener, forced or optional
  * depending on isForce, reads that field on confirm, so the write must come first. Every other
- * outcome ends in a short toast or in nothing.
+ * outcome, including an unreadable reply or an error code from the server, ends in a short toast.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import belnonix.iovpcv.mobile.R;
 import belnonix.iovpcv.mobile.bean.VersionResult;
@@ -32,16 +33,28 @@
     @Override
     public void onSuccess(String result) {
         Gson gson = new Gson();
-        VersionResult versionResult = gson.fromJson(result, VersionResult.class);
-        // Gson returns null for empty input; malformed JSON throws from fromJson instead of
-        // reaching this check.
+        VersionResult versionResult;
+        try {
+            versionResult = gson.fromJson(result, VersionResult.class);
+        } catch (JsonParseException e) {
+            // Left uncaught, this would reach onError with isOnCallback set and show nothing.
+            Toast.makeText(activity, "数据解析失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Gson returns null for empty input; malformed JSON is caught above and gets the same
+        // toast.
         if(versionResult == null) {
             Toast.makeText(activity, "数据解析失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // getCode() must be non-null, since equals is called on it; any code other than "0" ends
-        // with no message.
-        if(versionResult.getCode().equals("0")) {
+        // A reply without a code cannot be told apart from a broken one, so it is reported the
+        // same way; any code other than "0" is reported with the code itself.
+        String code = versionResult.getCode();
+        if(code == null || code.trim().isEmpty()) {
+            Toast.makeText(activity, "数据解析失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(code.equals("0")) {
             if(versionResult.getData() != null && versionResult.getData().getIsNew() == 1){
                 //有新版本需要更新
                 if(versionResult.getData() != null && versionResult.getData().getVersion() != null) {
@@ -97,7 +110,18 @@
             }
 
         }
+        else {
+            showCheckFailed(code);
+        }
 
+    }
+
+    /**
+     * Tells the user that the server answered the version check with an error code, naming the
+     * code so it can be passed on.
+     */
+    private void showCheckFailed(String code) {
+        Toast.makeText(activity, "版本检查失败(" + code + ")，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
